When the order list screen is opened without a relation id, or with a blank one, it still requests pages of orders for a relation nobody named, and whatever comes back does not answer the screen's purpose. It should show its error state straight away, send no request, and offer no refresh or load-more gesture. Opening it with a real id must work as today.

The screen exists to list the orders of one relation, and the id comes only from the string value in the intent data. If intentDataWrap is null, relationId is never assigned and stays null; if the wrap is there but carries no useful string, the field is null or blank. Nothing checks this afterwards. fetchData hands relationId to presenter.loadRecordList for every page, and the field's own comment admits that a null is still sent. Refresh and load-more are also switched on before the id is read, so they can never depend on it.

The cause is a missing decision about whether there is anything to list. I want that decision in one small private check, used both when the screen is set up and when a page is asked for. The check in fetchData is the one that matters, because every page request passes through there, including any retry. Turning the two gestures off follows from the same fact: the id is read once in initContent, so pulling again on this screen cannot produce one. That means moving the two enable calls below the read.

I considered closing the screen when the id is absent, but the class already has an error state for a list that cannot be loaded, and showError keeps the user somewhere understandable without a new text. Substituting an empty string for null would only change the shape of a meaningless request. Checking solely in initContent would not be enough either, since fetchData would still send the call whenever it is invoked.

Take a launch with no intent data. Today relationId is null and the request for page 1 goes out as null, 1, null; afterwards showError is called, the presenter is not, and both gestures are off. With a string of two spaces, today those spaces go to the presenter; afterwards it is treated the same as a missing id. With "42", page 3 sends "42", 3, null both before and after, and both gestures are on. I only trim for the test and pass the id on exactly as received, so an id with stray surrounding spaces is not silently altered.

The comments on the class and the field describe the old behaviour, so they have to change too. A test should pin that null, empty and whitespace-only ids never reach loadRecordList and do trigger the error state, and that a normal id arrives unmodified with its page number. Two points about the base class still have to be checked: that the first fetchData call is not tied to refresh being enabled, and that a showError raised synchronously inside fetchData is not overwritten by a loading state set afterwards. Probably both hold, but an on-screen check of a launch without an id would settle them.

@@ -1,7 +1,8 @@
 /*
- * Lists the orders for one relation id page by page, with pull-to-refresh and load-more turned on.
- * initContent reads the relation id from the intent. fetchData passes that id and the page number
- * to the presenter. onLoadRecordSuccess appends one item view model per order, and
+ * Lists the orders for one relation id page by page. initContent reads the relation id from the
+ * intent and turns on pull-to-refresh and load-more only when there is one. fetchData passes that id
+ * and the page number to the presenter, or shows the error state when the id is missing or blank.
+ * onLoadRecordSuccess appends one item view model per order, and
  * onLoadRecordError shows the error state. Tapping an item does nothing.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
@@ -38,8 +39,8 @@
         StaffRecordContract.StaffRecordView {
 
     /**
-     * Set only from the intent's string value; if no intent data arrives it stays null and is
-     * still sent with every page request.
+     * Set only from the intent's string value. While it is missing or blank there is no relation
+     * to list orders for, so no page is requested.
      */
     private String relationId;
 
@@ -63,15 +64,28 @@
         // drawable behind the load view.
         binding.layoutRefreshList.refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.base_bg_f6f6f9));
         binding.layoutRefreshList.loadView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_cn6_white));
-        setEnableRefresh(true);
-        setEnableLoadMore(true);
         if (intentDataWrap != null) {
             relationId = intentDataWrap.getStringValue();
         }
+        // The id is read only here, so without one neither gesture could ever load anything.
+        boolean canLoad = hasRelationId();
+        setEnableRefresh(canLoad);
+        setEnableLoadMore(canLoad);
+    }
+
+    /**
+     * Tells whether the intent named a relation whose orders can be listed.
+     */
+    private boolean hasRelationId() {
+        return relationId != null && !relationId.trim().isEmpty();
     }
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isFirst, Object params) {
+        if (!hasRelationId()) {
+            showError();
+            return;
+        }
         // pageSize, isFirst and params are ignored, and the third argument is always null, so only
         // the page number varies between calls; for example, page 3 sends relationId, 3 and null.
         presenter.loadRecordList(relationId, pageNum, null);
